The offers carousel always opens on the main card. When a screen or deep link points at one of the related cross-selling cards, the user lands on the main card and has to swipe to reach it. Callers should be able to choose which card the carousel opens on.

Today `createIntent` only puts the main card id under `DEEPLINK_ID_KEY`. `setList` turns that id and the cached CMS product cards into the list of items, so the pager always starts at position 0, the main card. `initViews` only sets the shared details button label after `super.initViews()`. Nothing in the intent says which page to show first, so a caller has no way to open straight on a related card.

I want an optional starting position carried in the intent. A second `createIntent` that takes an `initialPosition` keeps the current two-argument factory and its callers as they are, and delegates to it before adding the extra. In `initViews`, after `super.initViews()`, I read the extra with a default of 0 and move the pager there with `setCurrentItem(position, false)`, so the carousel does not scroll visibly on start.

I rely on an index rather than a card id. `SimplifiedOffer` already sits in a positional list that `getAdapter` mirrors one fragment per item, and `onDetailsButtonClick` already works by position. I bound the value the same way that method does, with `mAdapter.getCount()`. A position of 0, a negative value, or one at or past the count leaves the pager untouched. Take three cards: an intent built with position 2 opens on the third card, while today it opens on the first. An intent built with position 5 opens on the first card, as now. An intent without the extra also opens on the first card. The null check on `mAdapter` covers the case where the base class has not built the adapter yet. Probably `super.initViews()` sets up the pager and adapter, but that still has to be checked. If it does not, the option silently does nothing rather than crash.

The selection probably goes through the pager listener, so `tagPageSelected` should fire for the chosen card too. That needs confirming against the base class's startup tagging. A test should build the intent with an in-range index and check the current item. It should also check that out-of-range and missing values leave the pager on page 0.

@@ -34,6 +34,7 @@
  */
 public class SimplifiedOffersActivity extends BaseOffersActivity<SimplifiedOffer> {
     public static final String DEEPLINK_ID_KEY = "ID";
+    public static final String INITIAL_POSITION_KEY = "POSITION";
 
     public SimplifiedOffersActivity() {
         super();
@@ -52,6 +53,20 @@
         return intent;
     }
 
+    /**
+     * Create an Intent that opens the carousel on a given card.
+     *
+     * @param context should be a context related to this app
+     * @param mainCardId id of the main card
+     * @param initialPosition position of the card to show first, ignored when out of range
+     * @return an Intent to open this activity
+     */
+    public static Intent createIntent(Context context, String mainCardId, int initialPosition) {
+        Intent intent = createIntent(context, mainCardId);
+        intent.putExtra(INITIAL_POSITION_KEY, initialPosition);
+        return intent;
+    }
+
     @NonNull
     @Override
     public List<SimplifiedOffer> setList(@NonNull Bundle extras) {
@@ -67,6 +82,11 @@
         // Set once here because setDetailsButtonTitle does nothing, so every page shares this
         // label.
         mDetailsButton.setText(R.string.commercial_offer_details);
+
+        int initialPosition = getIntent().getIntExtra(INITIAL_POSITION_KEY, 0);
+        if (initialPosition > 0 && mAdapter != null && initialPosition < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
